When the user's album list cannot be fetched, `RollingAlbumEnsureService` behaves as if the account owned no rolling album. It can then create a second one, move local membership rows to a new id, and record the session account although the account-switch check never ran. `ensureOwnedRollingShellIfNeeded` never checks ownership at all and has the same risk.

An unknown answer should change nothing: no shell, no new id, no recorded account, and a fresh try on the next call. An account that already owns a rolling album should keep using it, without another create request.

The root of the problem is the return type of `reconcileLocalRollingIdWithServer`. It returns a Boolean, and its own doc comment says that the value is false when the fetch fails. The same false also means that the list arrived and holds no rolling album of this account. Those two situations call for opposite behaviour, and the caller has no way to tell them apart.

In `ensureOnSessionReady` that Boolean goes straight into `ensureRollingAlbumOnServer`. With false, an `IdTaken` answer leads to a random UUID, a remap of the local rows and a second create call. That is right when the account really owns nothing, because the taken id then belongs to somebody else. It is wrong when the list request merely failed, because the account may own a rolling album that this device has not learned about.

There is a second, quieter effect. The early return on a failed listing also skips `rotateRollingIdIfAccountSwitched`, yet `ensureOnSessionReady` still goes on to `recordSessionUser(userId)`. The rotation probably compares the current user with the recorded one, so recording the new account at that point erases the evidence of the switch. The next call would then see the same account twice and never rotate the id.

A concrete case shows this. Suppose the device holds id "a", the account owns rolling album "b" on the server, and `listMyAlbums` throws. Today reconciliation returns false. If a shell is wanted, "a" is sent to the server, and if that id is taken, the rows move from "a" to a fresh UUID and another rolling album is requested under that UUID. The account can end up with two rolling albums, and the local rows point at the wrong one.

With the new behaviour the same failure gives `OwnedRolling.Unknown`, and `ensureOnSessionReady` returns at once. The id stays "a", no create request goes out, and the session user is not recorded. When a later call gets the list, it finds "b", rotates if the account has changed, adopts "b" and records the user. `AlbumsViewModel`, `SessionViewModel` and `AlbumCloudSyncSettingsViewModel` all call this method, so another attempt comes without a retry timer here.

I want the three answers to be a type and not a nullable Boolean. A sealed class `OwnedRolling` with `Found`, `None` and `Unknown` follows the pattern that `ShellResult` already sets in this class, and `when` makes each caller say what it does with an unknown answer. `Found` also carries the album id, which all three sites that adopt an owned album need. A nullable Boolean would invite someone to write `== true` and merge the cases again.

Throwing from the reconciliation on failure is the other obvious option. I decide against it because a failed listing does not reach the callers of `ensureOnSessionReady` as an exception today, and they may not be prepared for one. Returning quietly keeps that contract. Cancellation is the one exception: `runCatching` turns it into false as well, so a cancelled coroutine carries on as if it had an answer. The lookup therefore calls `ensureActive()` on the current context inside its catch block. A cancelled caller stops there, while any other exception, including a timeout raised inside the request, becomes `Unknown`.

When the answer is `Found`, I skip shell creation altogether. Reconciliation has by then made the cached id equal to the owned one, so the shell already exists. The present code still sends a create request in that case and does nothing if the id comes back as taken. Dropping that request is a visible difference on the network, so the task states it. `shouldEnsureServerShell` then matters only for `None`, where its meaning is unchanged.

`ensureOwnedRollingShellIfNeeded` needs the same care. It passes `ownedOnServer = false` as a constant, so a taken id always causes the move to a fresh UUID. Take a target of "a", a cached id of "a", and an account that owns "a" on the server. If the server answers the create call with `IdTaken`, the present code abandons the account's own album and returns a different id. With the lookup in front, the answer is `Found("a")`, adoption should be a no-op because the id already matches, and "a" comes back without any create call.

The extra listing in that method is not a real cost in the common case. Each call that passes the checks sends a create request today, and for an account with a rolling album the listing takes the place of that request. Only an account without one pays for both. If the lookup gives `Unknown`, the method returns `target` before the final remap, so no rows move on a guess. The caller may then hold an id without a shell, but that can already happen when the create call fails.

I keep account rotation out of this second method. It works on an album that the user is acting on, and rotating the id there could move the rows of one account into the album of another. Rotation stays in the session path, which has the user id and records the account afterwards.

A taken id after a `None` answer still deserves one more look, because another device of the same account can create the album between the listing and the create call. `recoverFromTakenId` therefore asks again. It adopts an owned album if there is one now, leaves everything alone if the answer is unknown, and switches to a fresh UUID only if the account still owns nothing. The fresh-id step keeps its present order, with the rows remapped before the id is stored, and it still makes only one further create attempt.

One neighbouring path still has to be checked. `SessionViewModel` calls `recordSessionUserBeforeSignOut(uid)`, which probably records the account at sign-out even if reconciliation never succeeded during that session. An account switch whose every listing fails before sign-out could still be missed. That is a separate decision about sign-out, so I leave it alone. The class comment, the method docs and the note on `ShellResult` do have to change, because they describe the old flow.

The tests should pin down the three answers separately. With a listing that throws, `ensureOnSessionReady` must make no create call, leave the id and rows alone, and record no user, and a second call with a working list must adopt "b" and record the user. With an owned album there must be no create call from either method. With an empty list and a taken id, one test should expect the fresh UUID and exactly one more create call. Two more should let the second listing return an owned album or fail, and expect adoption in the first case and an unchanged id in the second. A final test should cancel the coroutine during the listing and check that nothing is stored afterwards.

@@ -2,8 +2,10 @@
  * Keeps this device's rolling album id in line with the signed-in account and makes sure a
  * matching private album of type "rolling" exists on the server. The two public ensure methods run
  * under one mutex. Reconciliation lists the user's albums, rotates the id when the account has
- * changed and adopts any rolling album the account already owns. It then decides whether a server
- * shell is needed and creates one, retrying once with a fresh UUID if the id is taken. Whenever
+ * changed and adopts any rolling album the account already owns. Only when the account is known to
+ * own none does it decide whether a server shell is needed and create one. If the id is taken,
+ * ownership is looked up again before a single retry with a fresh UUID. A failed listing is never
+ * read as "owns none": the id, the rows and the recorded account then stay as they are. Whenever
  * the id changes, local membership rows are remapped to the new id before the stored id is
  * replaced.
  */
@@ -22,6 +24,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,7 +46,8 @@
 
     /**
      * 已登录会话：分配本机 id（若无），在线时对齐服务端 id，并在需要时校验/创建服务端滚动壳。
-     * 换号时 id 会轮转。离线时不记录会话账户。
+     * 换号时 id 会轮转。离线或相册列表拉取失败时不建壳、不记录会话账户，留待下次调用重试。
+     * 账户已有自有 rolling 相册时直接采纳，不再发起创建请求。
      */
     suspend fun ensureOnSessionReady() {
         ensureMutex.withLock {
@@ -56,9 +61,16 @@
             if (!networkMonitor.currentIsOnline()) return
             // Must run before shouldEnsureServerShell, because reconciliation can replace the
             // cached id that the shell check and shell creation read.
-            val ownedOnServer = reconcileLocalRollingIdWithServer(userId)
-            if (shouldEnsureServerShell()) {
-                ensureRollingAlbumOnServer(ownedOnServer)
+            when (reconcileLocalRollingIdWithServer(userId)) {
+                // The shell exists and its id has been adopted.
+                is OwnedRolling.Found -> Unit
+                OwnedRolling.None -> {
+                    if (shouldEnsureServerShell()) {
+                        ensureRollingAlbumOnServer()
+                    }
+                }
+                // Recording the user now would hide an account switch that was never handled.
+                OwnedRolling.Unknown -> return
             }
             rollingAlbumIdStore.recordSessionUser(userId)
         }
@@ -87,21 +99,22 @@
 
     /**
      * 对齐本机 rolling id 与服务端：以账户已有的自有 rolling 相册为准；换号时轮转。
-     * @return 服务端是否已有自有 rolling 相册（拉取失败时为 false）
-     */
-    private suspend fun reconcileLocalRollingIdWithServer(userId: String): Boolean {
-        // Any listing failure returns false and skips both rotation and adoption; the caller may
-        // then still try to create a shell.
-        val items = runCatching { repository.listMyAlbums() }.getOrElse { return false }
-        val ownedId = RollingAlbum.canonicalOwnedRollingAlbumId(items)
-        val hasOwnedOnServer = ownedId != null
+     * @return 账户自有 rolling 相册的查询结果；为 Unknown 时既不轮转也不采纳
+     */
+    private suspend fun reconcileLocalRollingIdWithServer(userId: String): OwnedRolling {
+        val owned = lookUpOwnedRolling()
+        // Rotation depends on whether the account owns a rolling album, so it waits for an answer.
+        if (owned is OwnedRolling.Unknown) return owned
+        rollingAlbumIdStore.rotateRollingIdIfAccountSwitched(
+            userId,
+            hasOwnedRollingOnServer = owned is OwnedRolling.Found,
+        )
         // Rotation can change the cached id, so the comparison on the next line reads it afresh.
-        rollingAlbumIdStore.rotateRollingIdIfAccountSwitched(userId, hasOwnedRollingOnServer = hasOwnedOnServer)
-        if (ownedId != null && ownedId != rollingAlbumIdStore.cachedRollingAlbumId()) {
-            Log.i(TAG, "reconcile rolling id → server=$ownedId")
-            adoptServerRollingId(ownedId)
-        }
-        return hasOwnedOnServer
+        if (owned is OwnedRolling.Found && owned.albumId != rollingAlbumIdStore.cachedRollingAlbumId()) {
+            Log.i(TAG, "reconcile rolling id → server=${owned.albumId}")
+            adoptServerRollingId(owned.albumId)
+        }
+        return owned
     }
 
     /** 云同步被禁用且滚动相册未与他人共享时，不建服务端壳。 */
@@ -119,7 +132,8 @@
         }
     }
 
-    private suspend fun ensureRollingAlbumOnServer(ownedOnServer: Boolean) {
+    /** 仅在已确认账户没有自有 rolling 相册时调用；拉取失败时不得调用，以免重复建壳。 */
+    private suspend fun ensureRollingAlbumOnServer() {
         // If the cached id is blank, one is assigned; if that is still blank, the method returns
         // without calling the server.
         val rollingId = rollingAlbumIdStore.cachedRollingAlbumId()
@@ -133,33 +147,44 @@
                     adoptServerRollingId(result.album.id)
                 }
             }
-            ShellResult.IdTaken -> {
-                // 本机 id 已被占用：服务端已有自有 rolling 相册时不处理，否则换新的滚动 id 重试，勿采纳服务端他人 id。
-                if (ownedOnServer) return
-                val newId = UUID.randomUUID().toString()
-                Log.i(TAG, "rolling id taken; retry with fresh id=$newId")
-                // Rows are moved to the new id before it is stored, so they are not left under the
-                // taken id.
-                membershipStore.remapAlbumId(rollingId, newId)
-                rollingAlbumIdStore.setRollingAlbumId(newId)
-                // Only one retry. A second IdTaken or a failure leaves the fresh id stored locally
-                // with no shell.
-                when (val retry = createRollingShell(newId)) {
-                    is ShellResult.Created -> {
-                        if (retry.album.id != newId) {
-                            adoptServerRollingId(retry.album.id)
-                        }
-                    }
-                    is ShellResult.IdTaken -> Unit
-                    is ShellResult.Failed -> Unit
-                }
-            }
+            ShellResult.IdTaken -> recoverFromTakenId(rollingId)
             ShellResult.Failed -> Unit
         }
     }
 
     /**
-     * 若目标是本机滚动相册且需在服务端建壳，先创建并返回可用的 album id。
+     * 本机 id 已被占用：重新查询账户自有的 rolling 相册，有则采纳；
+     * 确认没有时才换新的滚动 id 重试，勿采纳服务端他人 id。
+     */
+    private suspend fun recoverFromTakenId(takenId: String) {
+        // Another device of the same account may have created the album since the last listing.
+        when (val owned = lookUpOwnedRolling()) {
+            is OwnedRolling.Found -> adoptServerRollingId(owned.albumId)
+            OwnedRolling.None -> retryShellWithFreshId(takenId)
+            // The taken id may be the account's own, so it is kept until a listing succeeds.
+            OwnedRolling.Unknown -> Unit
+        }
+    }
+
+    private suspend fun retryShellWithFreshId(takenId: String) {
+        val newId = UUID.randomUUID().toString()
+        Log.i(TAG, "rolling id taken; retry with fresh id=$newId")
+        // Rows are moved to the new id before it is stored, so they are not left under the taken
+        // id.
+        membershipStore.remapAlbumId(takenId, newId)
+        rollingAlbumIdStore.setRollingAlbumId(newId)
+        // Only one retry. A second IdTaken or a failure leaves the fresh id stored locally with no
+        // shell.
+        val retry = createRollingShell(newId)
+        if (retry is ShellResult.Created && retry.album.id != newId) {
+            adoptServerRollingId(retry.album.id)
+        }
+    }
+
+    /**
+     * 若目标是本机滚动相册且需在服务端建壳，先确认账户是否已有自有 rolling 相册：
+     * 有则采纳其 id，没有才创建，并返回可用的 album id。
+     * 相册列表拉取失败时不建壳、不改动本地数据，原样返回传入的 id。
      */
     suspend fun ensureOwnedRollingShellIfNeeded(
         albumId: String,
@@ -183,9 +208,13 @@
                 return target
             }
             rollingAlbumIdStore.ensureLocalIdAssigned()
-            // Passing false means an IdTaken result always leads to the single retry with a fresh
-            // id.
-            ensureRollingAlbumOnServer(ownedOnServer = false)
+            // Account rotation stays with ensureOnSessionReady; only ownership is settled here.
+            when (val owned = lookUpOwnedRolling()) {
+                is OwnedRolling.Found -> adoptServerRollingId(owned.albumId)
+                OwnedRolling.None -> ensureRollingAlbumOnServer()
+                // Returning before the remap below keeps the target's rows where they are.
+                OwnedRolling.Unknown -> return target
+            }
             val after = rollingAlbumIdStore.cachedRollingAlbumId()
                 .ifBlank { return target }
             // For example, if the target is "a" and shell creation ends with cached id "b", rows
@@ -195,6 +224,21 @@
             }
             return after
         }
+    }
+
+    /** 查询当前账户自有的 rolling 相册；拉取失败时为 Unknown，不得当作“没有”。 */
+    private suspend fun lookUpOwnedRolling(): OwnedRolling {
+        val items = try {
+            repository.listMyAlbums()
+        } catch (error: Exception) {
+            // Rethrows if the caller was cancelled; any other failure only leaves the answer open.
+            currentCoroutineContext().ensureActive()
+            Log.i(TAG, "look up owned rolling failed ${error.javaClass.simpleName}")
+            return OwnedRolling.Unknown
+        }
+        val ownedId = RollingAlbum.canonicalOwnedRollingAlbumId(items)
+            ?: return OwnedRolling.None
+        return OwnedRolling.Found(ownedId)
     }
 
     private suspend fun createRollingShell(albumId: String): ShellResult =
@@ -227,7 +271,17 @@
             ShellResult.Failed
         }
 
-    // The three outcomes of one create call, which ensureRollingAlbumOnServer branches on.
+    // What one listing says about the account's own rolling album. Unknown means that the listing
+    // failed, and it must never be handled like None.
+    private sealed class OwnedRolling {
+        data class Found(val albumId: String) : OwnedRolling()
+
+        data object None : OwnedRolling()
+
+        data object Unknown : OwnedRolling()
+    }
+
+    // The three outcomes of one create call, for the first attempt and for the fresh-id retry.
     private sealed class ShellResult {
         data class Created(val album: AlbumDto) : ShellResult()
 
